When a page of live rooms fails to load, the loading dialog closes and the screen is never told. The same happens when a reply arrives but cannot be read. Because the screen does its own page counting, it may already have moved on to the next page and will then silently skip the one that failed. A screen should be able to ask to hear about such failures, including which trade id and page were requested, so it can step back or offer a retry. Screens that do not ask should behave exactly as today.

The presenter takes the trade id and the page number from the view when the request is built, so the view is the one that counts pages. That works only if the view learns how each request ended, and at present it learns of one ending: resultGetLiveRoomListMsg with a parsed reply. In onFailure the dialog is dismissed and nothing else happens. In onSuccess a null parse result leads to a toast, and an exception leads to a printed stack trace. In all three cases the view is left with a page number it cannot know to be wrong.

Take a view that returns "7" as trade id and "2" as page, and suppose the request ends in onFailure. Under the present lines the dialog closes and that is all. If the view raised its counter before asking, the next request carries "3" and the rooms of page 2 never appear. With the new lines, a registered listener receives "7" and "2" right after the dialog closes, so the screen can put its counter back or ask again. With no listener registered, the outcome is the same as now.

The most obvious route is a new method on LiveBroadcastListView, since the presenter already holds that view. I decide against it: the interface lives in another file, and every class implementing it would stop compiling until it gained the method. An optional listener, declared inside the presenter and set through its own method, leaves the constructor and getLiveRoomListRequestMsg as they are. LiveBroadcastListFragmentUI builds the presenter with getContext() and itself and then calls the request method, and both calls keep compiling and behaving as before.

The listener gets the trade id and page as they were sent, not as the view would report them later. A user may switch trades or scroll on while a request is under way, and asking the view again at failure time could then name the wrong page. So I read both values once into final locals, fill the map from those, and let the callbacks use the same locals. The view is still asked for the trade id first and the page second, once each, and the map holds the same entries.

The success path needs more care, because it has two ways to come to nothing. Reporting separately in the null branch and in the catch block would be fragile: a listener that threw from the null branch would land in the catch and be called a second time. Instead a local flag records whether the reply has been handed to the view, and a single check after the try block reports the page if it has not. An unreadable body for page "2" therefore still prints its stack trace, and then produces exactly one report with "2".

I set that flag just before calling the view, not after. If the view itself throws while handling a good reply, the page did arrive and some rows may already be in its list; calling that a failed load would invite a retry and duplicate rows. Such an exception is printed and goes no further, as it is today. A reply that parses but carries an error status from the server also goes to the view as now, and the view probably inspects it there.

An expired login is deliberately left out, and the listener's description says so: the session is ending, so retrying the page makes no sense. On the paths that do report, the dialog is dismissed first. That matters if a screen answers by requesting the page again straight away, because the fresh dialog must not be taken down by the earlier request. The comment in onFailure and the one above the parsing both need to mention the report, or they would mislead.

Tests should drive the callback with a stubbed view and a recording listener. A failure, a null parse result and a throwing parse should each give one report with the trade id and page that were sent, even if the view's values change in between. A good reply should give none, including when the view throws. The null case should still show its toast, and each of these endings should also run cleanly with no listener set.

@@ -36,6 +36,22 @@
     private LiveBroadcastListView listView;
     //LoadingDialog
     private LoadingDialog loadingDialog;
+    //OnPageFailedListener, null when nobody asked to hear of failed pages
+    private OnPageFailedListener pageFailedListener;
+
+    /**
+     * Describe:  某一页加载失败的监听
+     */
+    public interface OnPageFailedListener {
+        /**
+         * Called once for a request that brought no readable reply. Not called when the login has
+         * expired, because the session ends then.
+         *
+         * @param tradeId trade id the request was sent with
+         * @param pageNo  page the request was sent with
+         */
+        void onPageFailed(String tradeId, String pageNo);
+    }
 
     /**
      * Describe:  构造方法
@@ -55,6 +71,21 @@
     }
 
     /**
+     * Describe:  设置加载失败的监听
+     *
+     * @param listener OnPageFailedListener, or null to stop listening
+     */
+    public void setOnPageFailedListener(OnPageFailedListener listener) {
+        pageFailedListener = listener;
+    }
+
+    private void reportPageFailed(String tradeId, String pageNo) {
+        if (pageFailedListener != null) {
+            pageFailedListener.onPageFailed(tradeId, pageNo);
+        }
+    }
+
+    /**
      * Describe:  根据接口的URL 发送请求  选择 异步的请求方法
      */
     @Override
@@ -63,8 +94,11 @@
         Map<String, String> map = new HashMap<>();
         // Values are read from the view at call time, so paging is kept by the view: to fetch page
         // 2, the view must return "2" from getPageNo before this method runs.
-        map.put("tradeId", listView.getTradeId());
-        map.put("page", listView.getPageNo());
+        // Both are kept for the callbacks, as the view may have moved on before the reply comes.
+        final String tradeId = listView.getTradeId();
+        final String pageNo = listView.getPageNo();
+        map.put("tradeId", tradeId);
+        map.put("page", pageNo);
         map.put("limit", listView.getLimit());
 
         loadingDialog.setText("加载中...");
@@ -81,9 +115,10 @@
              */
             @Override
             public void onFailure(HttpInfo httpInfo) throws IOException {
-                // A failure only removes the dialog; nothing is shown to the user and the view is
-                // not called.
+                // Nothing is shown to the user here; the dialog is removed and the page is reported
+                // to the listener, if one is set.
                 loadingDialog.dismiss();
+                reportPageFailed(tradeId, pageNo);
             }
 
             /**
@@ -94,12 +129,15 @@
             @Override
             public void onSuccess(HttpInfo httpInfo) throws IOException {
                 loadingDialog.dismiss();
+                boolean handedOver = false;
                 try {
                     // Parsing and the view call sit inside try, so a body that cannot be read is
-                    // printed and dropped instead of escaping the callback; the dialog is already
-                    // gone by then.
+                    // printed and reported below instead of escaping the callback; the dialog is
+                    // already gone by then.
                     LiveBroadcastListEntity resultEntity = httpInfo.getRetDetail(LiveBroadcastListEntity.class);
                     if (resultEntity != null) {
+                        // Set before the call: the page has arrived even if the view throws.
+                        handedOver = true;
                         listView.resultGetLiveRoomListMsg(resultEntity);
                     } else {
                         // A null parse result means there is no usable body, so the shared
@@ -108,6 +146,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (!handedOver) {
+                    reportPageFailed(tradeId, pageNo);
                 }
             }
 
